The page that shows a customer's or courier's plain phone number offers no way to take that number elsewhere. On a device without phone service, the user can only read the number and dismiss the floating, so calling from another device means retyping it digit by digit. Let the user copy the number to the clipboard by long-pressing it, whether or not the device has phone service. A long press that copies must neither dial nor close the floating. When there is no number to show, a long press should leave the clipboard alone. Taps and the buttons keep working as they do today.

The header comment sums up what the page does with the number. With phone service, both the call button and the number text dial. Without it, the only primary action is a confirm button that dismisses. In initView, `rtvNum.text` receives `phoneNum ?: ""`, and that is all a user without phone service gets: text to look at. That user most needs to move the number somewhere else, because the call has to happen on another device or in another app.

I want the copy gesture to be a long press on `rtvNum`. A tap is already taken when the device has phone service, since it dials, and giving the tap a different meaning without phone service would make the same text behave in two ways. A long press is free in both cases and is the usual Android gesture for copying text. A separate copy button is less attractive, because the page already has a primary action and a retry action, and it would need a new string resource for its caption.

Making the text selectable would be shorter, but it brings selection handles and a floating toolbar to a view that also has a click listener for dialing, and those two compete for touches. An explicit long-click listener keeps the outcome simple: one gesture copies the whole number. It can be installed right after the text is set, before the phone service branch, so a single call serves both kinds of device. Setting a click listener later does not disturb a long-click listener.

The return value of the listener matters. When a view has a click listener but no long-click listener, holding it and letting go still counts as a click, so today a long hold on a dialable number ends up dialing. Returning true after a copy consumes the gesture, so the release no longer dials and the floating stays open. If the clipboard service cannot be obtained, the listener returns false, nothing is copied, and the gesture is treated as it is now. That fallback is better than swallowing a press that achieved nothing.

The missing number needs care. `phoneNum` is nullable, and the page shows empty text for null. GenerateAnonymousNumPage passes `callNumber!!` to `show`, so null is unlikely from there, but an empty string is probably still possible. Copying an empty string would overwrite whatever the user had on the clipboard with nothing useful. I therefore skip the listener entirely when the number is null or empty.

Take `phoneNum` as "5512345678" on a device without phone service. Under the present code the text reads 5512345678 and a long press has no effect. Under the new code the same press places "5512345678" on the clipboard and the page stays up. With phone service, holding the same number and releasing it dials at present, whereas it will copy without dialing. With `phoneNum` null, the text is "" before and after, no long-click listener is installed, and the clipboard keeps its content.

The copied value is the raw `phoneNum`, exactly what the text shows, so pasting gives the digits the user saw. The clip also needs a label, and I reuse the page title string, which already exists and describes the content well enough. For feedback I rely on the platform: a handled long press triggers the view's haptic feedback, and Android 13 and later show their own clipboard preview. A toast would need a translated text that has to be added elsewhere, so I leave it out. The header comment has to mention the new gesture, because it lists what can be done with the number.

Tests should pin down four things. A long press with a non-empty number puts that exact string on the clipboard, both with and without phone service. With phone service, that press does not open the dialer or dismiss the floating. A plain tap still dials as before. With a null or empty number, content placed on the clipboard beforehand is still there after a long press.

@@ -3,11 +3,15 @@
  * create packs the number and user type into args, and loadArguments reads them back in onCreate
  * before the base class builds the header from reasonText. initView picks the actions by whether
  * the device has phone service. With phone service, both the call button and the number text dial;
- * without it, a confirm button only dismisses. Retry and the back icon (pageType 2) close just
+ * without it, a confirm button only dismisses. In both cases a long press on the number copies it
+ * to the clipboard and leaves the floating open. Retry and the back icon (pageType 2) close just
  * this page.
  */
 package com.garmetro.didi.global.merchant.business.order.ui.phone
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +89,7 @@
         setTitleText(getString(R.string.merchant_phone_protection_contact_view_title))
         setSubTitleText(getString(R.string.merchant_phone_protection_contact_view_message))
         rtvNum.text = phoneNum ?: ""
+        enableCopyNum()
 
         // Each branch adds the primary action; because of the one-shot rule, the button added here
         // is the only one.
@@ -113,4 +118,30 @@
         ViewUtils.setTextSizeRes(rtvNum, com.didi.global.merchant.R.dimen.merchant_font_pad_28_app_36_px)
 
     }
+
+    /**
+     * Lets a long press on the number copy it. A missing or empty number gets no listener, so the
+     * press cannot replace the user's clipboard content with nothing.
+     */
+    private fun enableCopyNum() {
+        val number = phoneNum ?: ""
+        if (number.isEmpty()) {
+            return
+        }
+        // A true result consumes the press, so releasing the finger does not also dial.
+        rtvNum.setOnLongClickListener { copyNum(number) }
+    }
+
+    /**
+     * Returns false when the clipboard service is not available and nothing was copied.
+     */
+    private fun copyNum(number: String): Boolean {
+        val clipboard = rtvNum.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return false
+        }
+        val label = getString(R.string.merchant_phone_protection_contact_view_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        return true
+    }
 }
